The QR scanning screen gives the user no way to refocus. Touching the preview does nothing, so if the lens settles at the wrong distance and the code looks blurred, all they can do is move the phone about or leave and come back. Tapping the preview should make the camera focus again. Cameras that already refocus continuously should carry on doing so afterwards.

In init the preview view is looked up only to reach its holder and register the surface callback. The one click handler there belongs to return_btn and finishes the screen, so a tap on the picture reaches nothing. That matters on a scanner. In Android's plain auto focus mode the lens moves only when the application calls autoFocus, so a camera starting in that mode can stay blurred at the distance people hold a code. Frames too blurred to decode probably just keep arriving, and the user gets no result and no means of improving it.

I want the tap on the preview itself, because that is where people already touch a camera picture, and it needs no new button, text or layout. Forcing a particular focus mode when the camera opens would be the other route, but supported modes differ between devices and a forced choice could replace a better default. So I leave the mode alone and only request a focus pass. A timer that refocuses repeatedly would also work, but it would have to be stopped and restarted with the camera and would make the picture hunt while the user is holding still.

Continuous modes need care. There autoFocus locks the lens once it finishes, and cancelAutoFocus is what lets continuous focusing resume. If I ignored that, one tap would leave such a phone worse off than before. So I read the current mode first: with "continuous-picture" the completion callback cancels the lock and tracking resumes, while with "auto" the callback does nothing and the lens stays where the pass put it. Cancelling in "auto" would return the lens to its default position and throw the result away. Today a tap in either mode has no effect at all.

Timing is the other concern. onPause sets camera to null after releasing it, so a tap with no open camera has to return quietly. A focus result may also arrive late, after a pause or after another camera has been opened, so the callback acts only if the camera it receives is still the current one. Someone may tap twice quickly, so any running pass is cancelled before a new one starts. Both calls can throw a RuntimeException when the driver refuses; I log that and keep the screen open, since a failed refocus is no reason to stop scanning. A fixed-focus camera needs no special case, because Android reports success at once there.

A test with a fake camera should pin down that a tap in "auto" gives one cancel followed by one autoFocus, that "continuous-picture" gives a further cancel on completion, and that a tap after onPause touches nothing. On a device, it still has to be checked that no clickable view in the layout covers the preview and swallows the tap.

@@ -45,7 +45,14 @@
 				finish();
 			}
 		});
-		((SurfaceView) findViewById(R.id.qrc_main_preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.qrc_main_preview);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refocus();
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +88,34 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * 点击预览画面时重新对焦一次
+	 */
+	private void refocus() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			String mode = camera.getParameters().getFocusMode();
+			final boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+					|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+			// A tap during a running focus pass starts a new one.
+			camera.cancelAutoFocus();
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					// In the continuous modes autoFocus locks the lens; cancelling resumes
+					// continuous focusing. A camera released meanwhile is left alone.
+					if (continuous && cam == camera) {
+						cam.cancelAutoFocus();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			LoggerUtils.error("相机对焦失败", e);
+		}
 	}
 
 	@Override
